The home device card can show readings that do not belong to the data it was last given. When a kit list has fewer than three entries, the slots without an entry keep the previous source's readings. In the LittleBear case, the old readings stay on screen while its requests run. A reply that arrives after a newer setData call still overwrites the card and decides which screen a tap on the row opens. Each setData call should show and route only its own data, so that a refresh never mixes sources.

The card has three reading slots, and setData picks one source to fill them: kit data, the LittleBear branch, blood pressure, bracelet, or the kit list as a fallback. The blood-pressure and bracelet branches always fill all three slots. The kit path goes through setMedicalKitData, which fills only as many slots as the list has entries. Its own comment says slots with no entry keep their previous contents, so a one-entry list refreshes only the first slot.

This causes a visible mix-up. Suppose the card first receives blood pressure 120/80/70, so the slots read "收缩压(mmHg)" with "120 ", "舒张压(mmHg)" with "80 ", and "心率(次/分)" with "70 ". Next comes a bean whose kit list holds a single blood sugar entry. Today the first slot shows the sugar reading, and the second and third still say diastolic 80 and heart rate 70. Those values belong to a different device and are presented as current. I want a slot without an entry to be emptied instead: a blank label, "-" as the value (fillDataItem already turns an empty value into EMPTY_PLACEHOLDER), and a blank status.

The LittleBear branch has a second, worse problem. It only starts network work, either loadMeasureData with the health-file id or loadLittleBearUser, which chains into loadMeasureData. Nothing is rendered until a callback runs, so until then the slots keep whatever the previous source showed, under a header that already carries the new nickname and portrait. Nothing ties a callback to the setData call that started it. The home fragment probably calls setData again on every refresh. Take a LittleBear bean with health file "h1", followed quickly by a blood-pressure bean. The second call fills the slots with blood pressure and tags the row with the BloodPressBean. Then the first reply arrives, re-renders the first bean's kit list over the blood pressure, and replaces the tag with a MeasureDataBean. A tap on the row now opens MedicalKitListActivity instead of BloodDataActivity. A failed stale reply is just as wrong, because showPlaceholders wipes the newer readings.

The routing fields leak across calls too. The userId comment says outright that after non-LittleBear branches it still holds the value from an earlier call. kitType changes only when a kit list has entries, so an empty list in the LittleBear success path leaves the type from some earlier bean, and that type is then sent to the kit list screen.

To fix the race, I give the view an int counter that every setData call increments. loadMeasureData and loadLittleBearUser each read the counter into a final local when they start. Every one of their callbacks returns early, rendering nothing and setting no tag, if the counter has moved on since. loadLittleBearUser checks before it chains into loadMeasureData, so a stale user lookup never starts the second request. When the second request does start, it captures the current value, which is the same generation. loadMeasureData is public and keeps its signature. A direct caller gets the same protection against a later setData call, and if no setData call follows, none of its callbacks is dropped.

I considered cancelling the outstanding request instead. The ReqCallBack-based InterfaceAPI calls in this class return nothing that could be cancelled, as far as these calls go, and I would rather not reach into the network layer for a card. Another option is to compare the bean a callback holds with a "current bean" field. That would fail when a caller passes the same bean instance again after changing it. A counter says exactly what I mean: a newer setData call has happened. The callbacks probably run on the main thread, as setData does, since they touch views directly, so a plain int field needs no synchronisation.

While the LittleBear requests run, the branch now calls showPlaceholders right away. That is the same "-" display the card already uses when those requests fail, so the user sees "no reading yet" instead of the previous source's numbers. When the measurement reply succeeds, setMedicalKitData replaces the placeholders, and any slot without a kit entry is emptied as described above.

For the routing state, setData clears userId to null and resets kitType to 0 at its start, next to the counter increment. Zero is what a freshly built view already sends, so a bean without kit entries now behaves like a first-time bean, not like whichever bean came before. The LittleBear branch sets userId again right afterwards, so the value openDataDetail sends in that branch does not change. The other branches never set a MeasureDataBean tag themselves, so a null userId there changes nothing a user can reach through setData.

setMedicalKitData turns into a loop over the three slot views in an array. Each index either fills its slot from the matching entry or empties it through a small helper that calls fillDataItem with empty label, value and status and startIndex -1. That keeps the label unstyled, since applyTextStyle returns early for a negative index. kitType is still taken from the first entry only and still stays unchanged when the list is empty, and that comment stays true. The comment about slots keeping previous contents becomes false, so I rewrite it.

Several comments need updating. EMPTY_PLACEHOLDER's comment now has to mention the loading state. The userId and kitType javadocs have to describe the reset. The note on the row tag should say that the LittleBear branch sets it only when its reply arrives before a newer setData call. loadMeasureData's success comment should explain that the placeholders and any unused slots are replaced on re-render.

Some edge cases. A kit list with more than three entries still shows the first three. An empty list now empties all three slots, where today it left all three untouched. A LittleBear bean followed by another LittleBear bean with a different health file shows only the second bean's readings, whichever reply arrives first. A stale success no longer writes the measure data onto its bean's setMeasureData either. That bean is no longer displayed, so nobody reads the result. memberId is still stored when loadMeasureData starts, and a stale chain can no longer reach loadMeasureData to overwrite it.

A test should check several things. After a three-value blood-pressure render followed by a one-entry kit list, slots two and three have an empty label, "-" and an empty status. After a LittleBear setData, the slots show the placeholder labels before any callback runs. A success callback delivered after a second setData with bracelet data leaves the bracelet values and the BraceletDataBean tag in place. The same holds for a failure callback. A user lookup delivered after a second setData never issues getMeasureData. Finally, after a single LittleBear setData, the reply still fills the slots and sets the MeasureDataBean tag as today.

Nothing changes for callers. setData, setMedicalKitData and loadMeasureData keep their signatures, and the fragment's setData(deviceData) call works as before. Only what the card displays and routes between calls changes.

@@ -58,7 +58,7 @@
 
     /**
      * Shown in place of an empty value; showPlaceholders also uses it as both value and status
-     * when a request fails.
+     * while LittleBear data is loading and when a request fails.
      */
     private static final String EMPTY_PLACEHOLDER = "-";
 
@@ -98,15 +98,20 @@
      */
     private String memberId;
     /**
-     * Set only in the LittleBear branch of setData, so after other branches it still holds the
-     * value from an earlier call.
+     * Cleared at the start of every setData call and set again only in its LittleBear branch, so
+     * it never carries a device id from an earlier call.
      */
     private String userId;
     /**
-     * Type of the first kit list entry from the last setMedicalKitData call that had entries; sent
-     * as type to the kit list screen.
+     * Type of the first kit list entry from the last setMedicalKitData call that had entries since
+     * the last setData call, 0 otherwise as on a fresh view; sent as type to the kit list screen.
      */
     private int kitType;
+    /**
+     * Bumped by every setData call. Each LittleBear request remembers the value it started with,
+     * and its callbacks render nothing once a newer setData call has changed it.
+     */
+    private int dataGeneration;
 
     static {
         // Runs at class load, so onClickStaticPart is ready before the first click arrives.
@@ -170,6 +175,12 @@
         // Made visible on every call, whichever data branch follows.
         setVisibility(VISIBLE);
 
+        // Starts a new generation, so callbacks of requests sent for an earlier call are dropped,
+        // and clears the routing state that only an earlier call could have set.
+        dataGeneration++;
+        userId = null;
+        kitType = 0;
+
         ImageUtils.loadImage(getContext(), headImage, bean.getPortraitUrl());
         userNameView.setText(bean.getNickName());
 
@@ -184,7 +195,7 @@
 
         // Cleared first so a tag from an earlier call cannot route a tap. The kit branches leave
         // it null, so tapping the row then does nothing. The LittleBear branch sets it only when
-        // its request succeeds.
+        // its request succeeds before a newer setData call.
         deviceContainer.setTag(null);
 
         // 展示医疗包测量的结果数据
@@ -196,6 +207,9 @@
         } else if (bean.isBindLittleBear()) {
             // 展示小熊设备测量的结果数据
             userId = bean.getLittleBearId();
+            // The slots show placeholders until a callback fills them, so the readings of the
+            // previous source are not shown as this device's data while the requests run.
+            showPlaceholders();
             // A non-empty health file id is used directly as the member id; otherwise the member
             // is looked up first. Both paths fill the slots later, from a network callback.
             if (!TextUtils.isEmpty(bean.getHealthFile())) {                                         // 健康档案
@@ -304,12 +318,20 @@
         // Stored before the request, so openDataDetail can send it once the success callback has
         // set the tag.
         this.memberId = memberId;
+        // Remembers the current generation; a reply that arrives after a newer setData call
+        // belongs to data that is no longer shown and is dropped.
+        final int generation = dataGeneration;
         InterfaceAPI.getInstance().getMeasureData(memberId, new ReqCallBack() {
             @Override
             public void onReqSuccess(JsonResponse response) {
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
+
                 // Only the measureData part of the response is used. It is copied onto the
                 // caller's bean, and the bean's kit list is then rendered again through
-                // setMedicalKitData.
+                // setMedicalKitData, which replaces the loading placeholders and empties the
+                // slots the list has no entry for.
                 HomeDeviceDataBean data = response.getData(new TypeToken<HomeDeviceDataBean>() {});
 
                 MeasureDataBean measureDataBean = data.getMeasureData();
@@ -323,6 +345,10 @@
 
             @Override
             public void onReqFailed(JsonResponse response, String resultMsg) {
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
+
                 // On failure all three slots show placeholders and the row's tag stays null.
                 showPlaceholders();
             }
@@ -336,6 +362,22 @@
         fillDataItem(deviceItem1, "胆固醇(mmol/L)", EMPTY_PLACEHOLDER, EMPTY_PLACEHOLDER, -1);
         fillDataItem(deviceItem2, "血糖(mmol/L)", EMPTY_PLACEHOLDER, EMPTY_PLACEHOLDER, -1);
         fillDataItem(deviceItem3, "血压(mmhg)", EMPTY_PLACEHOLDER, EMPTY_PLACEHOLDER, -1);
+    }
+
+    /**
+     * Empties a slot that the current kit list has no entry for: blank label and status, "-" as
+     * value, and startIndex -1 so the blank label stays unstyled.
+     */
+    private void clearDataItem(ViewGroup parent) {
+        fillDataItem(parent, "", "", "", -1);
+    }
+
+    /**
+     * True while no setData call has happened since the request that remembered generation was
+     * sent.
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return generation == dataGeneration;
     }
 
     /**
@@ -353,40 +395,29 @@
      * 设置医疗包数据
      */
     public void setMedicalKitData(HomeDeviceDataBean bean) {
-        // Entries map to slots in order, at most three. Slots with no entry keep their previous
-        // contents, so a one-entry list refreshes only the first slot.
+        // Entries map to slots in order, at most three. Slots with no entry are emptied, so a
+        // one-entry list leaves nothing from an earlier source in the second and third slot.
         List<HomeDeviceDataBean.MedicalKitListBean> medicalKitList = bean.getMedicalKitList();
-
-        if (medicalKitList.size() > 0) {
-            HomeDeviceDataBean.MedicalKitListBean data1 = medicalKitList.get(0);
-
-            // kitType follows the first entry only and stays unchanged when the list is empty.
-            kitType = data1.getType();
-            fillDataItem(deviceItem1,
-                    data1.getDataLabel(),
-                    data1.getData(),
-                    data1.getStatusStr(),
-                    data1.getStartIndex());
-        }
-
-        if (medicalKitList.size() > 1) {
-            HomeDeviceDataBean.MedicalKitListBean data2 = medicalKitList.get(1);
-
-            fillDataItem(deviceItem2,
-                    data2.getDataLabel(),
-                    data2.getData(),
-                    data2.getStatusStr(),
-                    data2.getStartIndex());
-        }
-
-        if (medicalKitList.size() > 2) {
-            HomeDeviceDataBean.MedicalKitListBean data3 = medicalKitList.get(2);
-
-            fillDataItem(deviceItem3,
-                    data3.getDataLabel(),
-                    data3.getData(),
-                    data3.getStatusStr(),
-                    data3.getStartIndex());
+        ViewGroup[] slots = {deviceItem1, deviceItem2, deviceItem3};
+
+        for (int i = 0; i < slots.length; i++) {
+            if (i >= medicalKitList.size()) {
+                clearDataItem(slots[i]);
+                continue;
+            }
+
+            HomeDeviceDataBean.MedicalKitListBean data = medicalKitList.get(i);
+
+            if (i == 0) {
+                // kitType follows the first entry only and stays unchanged when the list is empty.
+                kitType = data.getType();
+            }
+
+            fillDataItem(slots[i],
+                    data.getDataLabel(),
+                    data.getData(),
+                    data.getStatusStr(),
+                    data.getStartIndex());
         }
     }
 
@@ -395,9 +426,16 @@
      */
     private void loadLittleBearUser(final HomeDeviceDataBean bean) {
         // Looks up the users of the LittleBear device; only the first user in the reply is used.
+        final int generation = dataGeneration;
         InterfaceAPI.getInstance().getMedicalKitUsers(bean.getLittleBearId(), new ReqCallBack() {
             @Override
             public void onReqSuccess(JsonResponse response) {
+                // A reply for an earlier setData call neither renders nor starts the second
+                // request.
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
+
                 List<MedicalKitUserBean> userList = response.getData(new TypeToken<List<MedicalKitUserBean>>(){});
                 // With no users there is no measurement to fetch, so placeholders are shown.
                 if (userList.isEmpty()) {
@@ -413,6 +451,10 @@
 
             @Override
             public void onReqFailed(JsonResponse response, String resultMsg) {
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
+
                 showPlaceholders();
             }
         });
